The request object accepts an Android id through its setter, and the shared parameter filler sets it for every request, but the value never reaches the parameters sent to the server: converting the request to a map leaves it out. The id is silently dropped while every other device detail goes through. The Android id should travel with the other device parameters, be readable back from the request like the uuid is, and sit with the other request fields instead of trailing at the bottom of the class. The class description should list it too.

The class collects common request parameters and turns them into a map in toMap. Every private field has a matching put there except one: androidid. It has a setter, setAndroidid, and the shared parameter filler calls it with the Android id from the app configuration, right after the channel id and just before the uuid. toMap puts channelid and then uuid, with nothing for androidid in between, so whatever the filler stores is written into the object and then never read. There is no getter for it either, so no other code can pick it up and forward it.

The cause looks like the two fields added last. androidid and uuid are both declared at the very bottom of the class, below their accessors, apart from the field block at the top. uuid made it into toMap, and the comment above its put even explains that a field declared at the end still starts out null. androidid, declared just above it, was missed. Fields living in two places make this kind of gap easy to miss.

As an example, suppose the filler sets the Android id to "abc123" and the uuid to "u-1". Today toMap returns a map with 23 keys; "uuid" maps to "u-1" and there is no "androidid" key at all, so the server never learns the value. With the fix the map has 24 keys, "uuid" still maps to "u-1", and "androidid" maps to "abc123". For a bare BaseReq where nobody calls setAndroidid, as the category request in the channel screen probably is, the new key is present with a null value, the same treatment every other unset field gets. HashMap accepts that, as the class header already notes.

For the key name I follow the existing lower-case, no-separator convention that the neighbouring keys use, so "androidid" sits next to "channelid", and it goes directly before "uuid", matching the order the filler sets them in. Since the map is a HashMap, that order has no effect on the result; it just keeps toMap readable against the field list. No existing key, value or default changes: apiVer, os, osVersion, istest and reqtime keep their initialisers, and sign is still copied as set.

I also move both trailing declarations, androidid and uuid, up into the field block after channelid. I could leave them in place and only add the put, but then the cause stays: the next field added at the bottom can be forgotten the same way. Moving them is safe because all of these are plain instance fields with no initialiser, so declaration order changes nothing about their values. The comment above the uuid put in toMap talks about uuid being declared at the end of the class, which becomes false, so I rewrite it to say that androidid and uuid start out null like the others and reach the map as null until their setters are called.

A getAndroidid getter goes in next to the setter, mirroring getUuid. It doesn't change what any caller gets today. It lets a subclass or test read the value back instead of inspecting the map. setAndroidid keeps its name and signature, so the filler compiles as before. QuanZiListReq extends BaseReq and probably builds its map on top of super.toMap, so it should pick up the new key without changes, though that still needs checking in that class.

The class header lists the parameters the object carries, and I add the Android id and uuid to it so the description matches what toMap now sends. The line wrapping of that paragraph shifts, but the stated defaults stay exactly as they are.

A test should build a BaseReq, call setAndroidid with a known value, and assert that toMap contains "androidid" mapped to it and that getAndroidid returns it. A second case should check that a fresh object's map contains the key with a null value, and that "uuid" and the other existing keys and defaults are unchanged, so the key count rises from 23 to 24 and nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters common to API requests, such as client and OS versions, connection and
- * device details, tokens, screen metrics, carrier and channel, and turns them into a key/value map
- * through toMap. Defaults are filled when the object is built: apiVer "v1.0", os "android", istest
- * 0, osVersion from the running SDK level and reqtime from the current clock in milliseconds.
+ * device details, tokens, screen metrics, carrier, channel, Android id and uuid, and turns them into
+ * a key/value map through toMap. Defaults are filled when the object is built: apiVer "v1.0", os
+ * "android", istest 0, osVersion from the running SDK level and reqtime from the current clock in
+ * milliseconds.
  * Callers set the rest through setters before calling toMap; any field left unset is written into
  * the map as a null value, which HashMap accepts.
  */
@@ -46,6 +47,14 @@
 	private String screendensity;
 	private String carrier;
 	private String channelid;
+	/**
+	 * Android id supplied by the caller; sent under the "androidid" key.
+	 */
+	private String androidid;
+	/**
+	 * Installation uuid supplied by the caller; sent under the "uuid" key.
+	 */
+	private String uuid;
 
 
 	/**
@@ -84,8 +93,9 @@
 		params.put("screendensity",this.screendensity);
 		params.put("carrier",this.carrier);
 		params.put("channelid",this.channelid);
-		// uuid is declared at the end of the class, but its initial value is null just like the
-		// fields above, so it reaches the map as null until setUuid is called.
+		params.put("androidid",this.androidid);
+		// androidid and uuid start out null like the fields above, so each reaches the map as null
+		// until its setter is called.
 		params.put("uuid",this.uuid);
 		return params;
 	}
@@ -237,12 +247,14 @@
 		this.channelid = channelid;
 	}
 
+	public String getAndroidid() {
+		return androidid;
+	}
+
 	public void setAndroidid(String androidid) {
 		this.androidid = androidid;
 	}
 
-	private String androidid;
-
 	public String getUuid() {
 		return uuid;
 	}
@@ -250,6 +262,4 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
-
-	private String uuid;
 }
